The data repository binder always binds its argument under the fixed names "id" and "repository". A SQL Object method therefore cannot take two repositories, for example to copy one repository row onto another. It also cannot use a statement whose placeholders are named differently. With two annotated arguments, the second silently overwrites the first, so the statement runs against the wrong values without any error.

The annotation should let each parameter choose both bound names, defaulting to today's names so existing DAO methods keep working. Names that are blank or identical should be rejected when the binder is built, not discovered at run time.

Today the factory ignores the annotation instance it receives in build. The lambda it returns always calls q.bind("id", arg.getId()) and q.bind("repository", SerializationUtils.toDbJson(copyRepository)). Every parameter marked with the annotation competes for the same two names. In JDBI v2 a later bind under an existing name replaces the earlier one. Take a method with two annotated DataRepository arguments, say a source and a target. The statement would receive the target's id and JSON twice over, and nothing would fail loudly. So the two-repository case is not just unsupported. It is quietly wrong.

The root cause is that the names are literals inside the binder instead of properties of the binding site. JDBI's own binding annotations solve this by carrying the name on the annotation. The factory gets that annotation precisely so it can read per-parameter settings. So I give the annotation two elements, id and repository, defaulting to "id" and "repository". Then I cast the Annotation passed to build to BindDataRepository. JDBI hands build the instance found on the parameter, so that cast is sound. Unannotated use of the defaults keeps every existing method binding exactly what it binds now.

I considered a single prefix element, in the style of a bean binder's prefix, which would produce names like "source.id". Two explicit names are clearer here for two reasons. The binder emits only two values. Existing SQL already uses the bare "id" and "repository" placeholders, so the default prefix would have to be empty and joined specially. With explicit names, the SQL author sees exactly which placeholder each element feeds, and no joining rule needs to be remembered.

The names are read once in build, not inside the lambda. build runs when JDBI prepares the binder for a method, while the lambda runs on every bind. Reading the annotation once and capturing two final strings keeps the per-bind path as cheap as it is today. It also gives me a natural place to validate.

Validation covers two mistakes. The first is a blank name, empty or whitespace only, checked with trim().isEmpty(). Such a name can never match a placeholder, so the value would simply be dropped and the statement would fail later with a less useful message. The second is giving id and repository the same name. Then the JSON bind would overwrite the id bind on the same parameter, which is exactly the silent-overwrite problem this work is meant to remove. Both cases throw IllegalArgumentException from build with a message naming the annotation. That surfaces the problem when the DAO method is first used rather than as a confusing SQL error. Clashes between two different parameters cannot be detected here, because each factory call sees only its own annotation. That stays the author's responsibility, and the defaults make it obvious when both sides are left unchanged.

Nothing about the payload changes. The clone is still taken, id, usable space and status are still cleared on it, and the account key is still encrypted through the application's encryptor. A null or whitespace-only key still ends up as null. The failure path still logs and throws the same RuntimeException text. Only the names under which the two values are bound become configurable. The stored JSON format is untouched.

For an example, consider a repository argument with id 42 and a method parameter annotated plainly. Before and after, the statement receives id = 42 and repository = the sanitized JSON. Now annotate a second parameter, carrying id 7, with id set to "targetId" and repository set to "targetRepository". Before, that second parameter would have rebound "id" to 7 and replaced "repository", so the first repository's values were lost. After, the statement receives id = 42, repository = first JSON, targetId = 7 and targetRepository = second JSON. If someone writes id = "repository" with the default repository name, build now throws. Before, the id would have been silently overwritten by the JSON string.

Besides the binder itself, the header comment has to change, because it states that the names are always "id" and "repository". The inline comment about reading the id also needs wording that does not assume the literal name. The two new elements get short Javadoc so the defaults are discoverable from the annotation. Callers need no changes, since both elements have defaults matching the current literals.

Tests should pin four things. A plainly annotated parameter binds under "id" and "repository". Custom names bind under those names and not the defaults. Two annotated parameters with distinct names in one statement both arrive intact. build rejects a blank name and rejects equal id and repository names with IllegalArgumentException. The existing encryption behaviour, including the null key for a blank account key, should keep its current assertions, checked under a custom repository name as well.

@@ -1,6 +1,9 @@
 /*
- * Binds a DataRepository argument of a JDBI SQL Object method to two named parameters: its id as
- * "id" and the rest of the repository as a JSON string under "repository". The binder works on a
+ * Binds a DataRepository argument of a JDBI SQL Object method to two named parameters: its id and
+ * the rest of the repository as a JSON string. The names default to "id" and "repository" and can
+ * be changed per parameter through the annotation's id and repository elements, so one statement
+ * can take more than one repository. Blank or identical names are rejected when the binder is
+ * built. The binder works on a
  * clone. It clears id, usable space and status on the clone and replaces the Azure storage account
  * key with its encrypted form before serializing. Encryption goes through the encryptor held by
  * the SchedulerApplication instance, so that instance must exist whenever a statement is bound.
@@ -30,6 +33,16 @@
 @Target({ ElementType.PARAMETER })
 public @interface BindDataRepository
 {
+    /**
+     * Name of the statement parameter that receives the repository id.
+     */
+    String id() default "id";
+
+    /**
+     * Name of the statement parameter that receives the repository JSON.
+     */
+    String repository() default "repository";
+
     public static class DataRepositoryBinder implements BinderFactory
     {
         private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(DataRepositoryBinder.class);
@@ -37,12 +50,27 @@
         @Override
         public Binder build(Annotation annotation)
         {
+            BindDataRepository bindDataRepository = (BindDataRepository) annotation;
+            final String idName = bindDataRepository.id();
+            final String repositoryName = bindDataRepository.repository();
+
+            // Names are checked once here, so a misconfigured parameter fails before any bind.
+            if (idName.trim().isEmpty() || repositoryName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("@BindDataRepository parameter names must not be blank");
+            }
+            if (idName.equals(repositoryName))
+            {
+                throw new IllegalArgumentException("@BindDataRepository id and repository parameter names must differ: " + idName);
+            }
+
             // The lambda runs each time a statement is bound. given is the argument value, which
             // must be a DataRepository or the cast throws ClassCastException.
             return (q, bind, given) -> {
                 DataRepository arg = (DataRepository) given;
-                // The id is read from the argument, before the clone clears its own copy of it.
-                q.bind("id", arg.getId());
+                // The id is read from the argument, before the clone clears its own copy of it,
+                // and bound under the configured id name.
+                q.bind(idName, arg.getId());
 
                 DataRepository copyRepository = arg.clone();
                 copyRepository.setId(null);
@@ -75,7 +103,7 @@
                     azureStorageAccount.setAccountKey(encryptedAccountKey);
                 }
 
-                q.bind("repository", SerializationUtils.toDbJson(copyRepository));
+                q.bind(repositoryName, SerializationUtils.toDbJson(copyRepository));
 
             };
         }
